The car-rental details hold the pickup and return dates, their times and the distance only as raw text. A caller who wants the moment of pickup, or a distance in kilometers when the message says miles, must join, parse and convert by hand.

Let callers read and set pickup and return as real moments in a time zone they name, read the distance as a number in either unit, and set it together with its unit. Absent or unreadable text should read as null; setting a negative or unitless distance should be refused. Existing accessors and the XML must stay as they are.

The class is a flat holder. Its header says that each field is read and written through a plain getter and setter with no checks or conversion, and that dates, times and distance are kept as raw strings. That suits the wire format, but it leaves the meaning of those strings to every caller. The comment on the pickup time says outright that nothing in the class combines it with the pickup date.

Three values suffer most, because each is spread over two fields. The pickup moment is a date string and a time string, the return moment is another such pair, and the distance is a text number whose unit sits in a separate enum. The distance comment already warns that a reading only makes sense together with AutoRentalDistanceUnit, yet the class gives no way to take the two together.

I keep the strings as the only stored state and put typed accessors on top of them. Changing the field types to Date or BigDecimal would be tidier to look at, but it would break callers of the present String accessors and could alter the text that is written. ExtendedParameters carries this type as an optional AutoRental element, so what is serialized has to stay exactly as it is. The new methods carry no Element annotation, and as far as I know Simple maps only annotated members here, so they should add nothing to a message; a round trip through the serializer should confirm that.

For the layout I follow the comment on the pickup date, which speaks of a yyyyMMdd date and an HHmmss time. That same comment points at Base.dateFromStrings as a way to join them. I do not build on it, because the comment says nothing about which time zone it assumes or what it does with bad text, and both matter here. A small private reader lets me state both rules beside the accessors that rely on them.

The zone is the part that is easiest to get wrong. The two strings are most likely the clock at the rental counter, and neither string says where that clock is. Using the device's default zone would quietly shift the moment for a traveller, and a one-way rental can begin in one zone and end in another. So each of the four date-time methods takes a TimeZone, and the caller may name different ones for pickup and return. Subtracting the two Date values then gives a true elapsed time.

Take a pickup date of "20240315" and a time of "093000". At present a caller gets those two strings and nothing more. With the new getter and a UTC zone the result is the Date for 09:30:00 UTC on 15 March 2024. Setting that same Date with the same zone writes "20240315" and "093000" back into the two fields, so the plain getters return what they would have returned had the text been set by hand.

Reading has to be strict, because SimpleDateFormat by itself is forgiving: it can accept a shorter run of digits and it ignores text after the part it has matched. I check for exactly eight and six ASCII digits first and then parse with leniency off. A date of "20240230" therefore reads as null instead of sliding into March, and a time of "240000" is null as well, since HH runs from 00 to 23.

Daylight saving gives one surprising but correct case. "20240310" with "023000" does not exist on a New York clock, so it reads as null there, while the same text is a valid moment in Phoenix. That is one more reason not to fall back on a default zone. In the repeated autumn hour the text is ambiguous, and a Date written from one of the two passes may read back as the other; the strings cannot express the difference, so I accept it.

I return null both for missing and for malformed text. An exception would tell them apart, but these are optional fields loaded without any format check, and a typed read of somebody else's message should not bring down its handling. A caller who cares about the difference still has the raw getter, which returns the text untouched. If only the time is missing I also return null, because assuming midnight would invent a pickup time.

The date-time setters write both halves from one Date, so the pair cannot drift apart, and a null Date clears both. Milliseconds are dropped, since the text only reaches seconds. I build the formats with Locale.US so that the digits and calendar do not follow the device's language settings, and I create a fresh format on each call because SimpleDateFormat is not safe to share between threads.

For distance, the getter takes the unit the caller wants. With "100" stored and the unit Miles, asking for Kilometers gives 160.934400, and asking for Miles gives 100 unchanged. With "100" stored as Kilometers, asking for Miles gives 62.137119. The mile is exactly 1.609344 kilometers, so multiplying is exact in BigDecimal, while dividing does not terminate in general and needs a chosen scale; I take six places, rounded half up. The conversion belongs in DistanceUnit, next to the constants it concerns, and it can stay private because only the outer class uses it.

If the unit is null I do not guess miles; the getter returns null, as it does for text such as "12 mi" or "-5". The setter takes number and unit together, writes toPlainString so that a value like 1E+3 becomes "1000" and not exponent notation, and throws IllegalArgumentException for a negative number or a missing unit. Here an exception is right: the caller is handing over the bad value at that moment, and nothing is stored when it is refused. A null number clears both fields.

Some comments become false and have to move with the code. The header can no longer say that the plain accessors are the only way in, the pickup date comment can no longer say that the dates stay unparsed, and the pickup time comment must name the methods that now combine the pair. The dropoff date has no time beside it, and the duration text gives no unit, so I leave both as plain text.

Tests should pin the round trip of a moment through the strings in a fixed zone, null for 30 February and for a missing time, and the New York gap. For distance they should pin both conversion directions, an untouched value in the same unit, null without a stored unit, and a refused negative that leaves the old values in place. One last test should serialize an object filled through the typed setters and another filled with the same strings, and expect identical XML.

@@ -1,14 +1,22 @@
 /*
  * Holds the car-rental details of a transaction as a flat set of optional values that the Simple
  * XML framework maps to and from XML elements of the same names. Each field starts as null and is
- * read and written only through its plain getter and setter, with no checks or conversion, so
- * whatever a caller sets is what gets serialized. Dates, times, places, duration and distance are
- * kept as raw strings, while the four coded values use the nested enums, whose constant names
+ * reached through a plain getter and setter that do no checks or conversion, so whatever a caller
+ * sets there is what gets serialized. Dates, times, places, duration and distance are kept as raw
+ * strings. The pickup moment, the return moment and the distance can also be read and set as typed
+ * values, which are worked out from those strings and written back to them, so they add nothing
+ * to the XML. The four coded values use the nested enums, whose constant names
  * serve as the XML text. It extends Base, which gives it package-level date helpers but no state.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,9 +43,9 @@
     private String AutoRentalExtraChargesDetail = null;
     
     /**
-     * Pickup, dropoff and return dates are opaque strings with no format checked here.
-     * Base.dateFromStrings can join a yyyyMMdd date and an HHmmss time into a Date, but these
-     * fields themselves stay unparsed.
+     * Pickup, dropoff and return dates are stored as plain strings, and no format is checked when
+     * one is set or loaded. The pickup and return dates are read as yyyyMMdd only when a caller
+     * asks for the DateTime value; the dropoff date has no time beside it and stays text.
      */
     @Element(name = "AutoRentalPickupDate", required = false)
     private String AutoRentalPickupDate = null;
@@ -77,7 +85,8 @@
     private String AutoRentalPickupCountryCode = null;
     
     /**
-     * Kept apart from AutoRentalPickupDate; nothing in this class combines the two.
+     * Kept apart from AutoRentalPickupDate in the XML. getAutoRentalPickupDateTime reads the two
+     * together as yyyyMMdd and HHmmss, and setAutoRentalPickupDateTime writes both.
      */
     @Element(name = "AutoRentalPickupTime", required = false)
     private String AutoRentalPickupTime = null;
@@ -101,6 +110,7 @@
     /**
      * The distance number is text while its unit is a separate enum, so a reading only makes sense
      * together with AutoRentalDistanceUnit; either one may be null on its own.
+     * getAutoRentalDistanceIn needs both and returns null when one is missing.
      */
     @Element(name = "AutoRentalDistance", required = false)
     private String AutoRentalDistance = null;
@@ -183,6 +193,24 @@
     
     public void setAutoRentalPickupTime(String value) { AutoRentalPickupTime = value; }
 
+    /**
+     * Pickup date and time read together as one moment on the clock of the given zone. The message
+     * carries no zone, so the caller names the one that applies at the pickup location. Null when
+     * either text is absent or the two do not form a real yyyyMMdd date and HHmmss time.
+     */
+    public Date getAutoRentalPickupDateTime(TimeZone zone) {
+        return readRentalMoment(AutoRentalPickupDate, AutoRentalPickupTime, zone);
+    }
+
+    /**
+     * Writes both AutoRentalPickupDate and AutoRentalPickupTime as seen on the clock of the given
+     * zone, dropping milliseconds. A null value clears both.
+     */
+    public void setAutoRentalPickupDateTime(Date value, TimeZone zone) {
+        AutoRentalPickupDate = writeRentalMoment(value, "yyyyMMdd", zone);
+        AutoRentalPickupTime = writeRentalMoment(value, "HHmmss", zone);
+    }
+
     public String getAutoRentalReturnCountryCode() { return AutoRentalReturnCountryCode; }
     
     public void setAutoRentalReturnCountryCode(String value) { AutoRentalReturnCountryCode = value; }
@@ -195,6 +223,23 @@
     
     public void setAutoRentalReturnTime(String value) { AutoRentalReturnTime = value; }
 
+    /**
+     * Return date and time read together, under the same rules as the pickup moment. The zone is
+     * the one at the return location, which on a one-way rental may differ from the pickup zone.
+     */
+    public Date getAutoRentalReturnDateTime(TimeZone zone) {
+        return readRentalMoment(AutoRentalReturnDate, AutoRentalReturnTime, zone);
+    }
+
+    /**
+     * Writes both AutoRentalReturnDate and AutoRentalReturnTime as seen on the clock of the given
+     * zone, dropping milliseconds. A null value clears both.
+     */
+    public void setAutoRentalReturnDateTime(Date value, TimeZone zone) {
+        AutoRentalReturnDate = writeRentalMoment(value, "yyyyMMdd", zone);
+        AutoRentalReturnTime = writeRentalMoment(value, "HHmmss", zone);
+    }
+
     public VehicleClassCode getAutoRentalVehicleClassCode() { return AutoRentalVehicleClassCode; }
     
     public void setAutoRentalVehicleClassCode(VehicleClassCode value) { AutoRentalVehicleClassCode = value; }
@@ -206,6 +251,38 @@
     public DistanceUnit getAutoRentalDistanceUnit() { return AutoRentalDistanceUnit; }
     
     public void setAutoRentalDistanceUnit(DistanceUnit value) { AutoRentalDistanceUnit = value; }
+
+    /**
+     * The distance as a number in the wanted unit, converted when the stored unit is the other
+     * one. Null when the distance or its unit is absent, or when the text is not a plain
+     * non-negative decimal number; no unit is ever assumed.
+     */
+    public BigDecimal getAutoRentalDistanceIn(DistanceUnit unit) {
+        if (AutoRentalDistance == null || AutoRentalDistanceUnit == null) {
+            return null;
+        }
+        if (!AutoRentalDistance.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return AutoRentalDistanceUnit.convert(new BigDecimal(AutoRentalDistance), unit);
+    }
+
+    /**
+     * Writes the distance text and its unit together, without exponent notation. A null value
+     * clears both; a negative value or a missing unit is refused and leaves both as they were.
+     */
+    public void setAutoRentalDistance(BigDecimal value, DistanceUnit unit) {
+        if (value == null) {
+            AutoRentalDistance = null;
+            AutoRentalDistanceUnit = null;
+            return;
+        }
+        if (unit == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Distance must not be negative and needs a unit");
+        }
+        AutoRentalDistance = value.toPlainString();
+        AutoRentalDistanceUnit = unit;
+    }
 
     public AuditAdjustmentCode getAutoRentalAuditAdjustmentCode() { return AutoRentalAuditAdjustmentCode; }
     
@@ -218,6 +295,39 @@
      * stored amount afterwards.
      */
     public void setAutoRentalAuditAdjustmentAmount(BigDecimal value) { AutoRentalAuditAdjustmentAmount = value; }
+
+    /**
+     * Joins a yyyyMMdd date and an HHmmss time into one moment in the given zone. The digits are
+     * counted first, since SimpleDateFormat alone accepts shorter runs and ignores trailing text.
+     * A day or time that does not exist in the zone, such as 20240230, gives null.
+     */
+    private static Date readRentalMoment(String date, String time, TimeZone zone) {
+        if (date == null || time == null) {
+            return null;
+        }
+        if (!date.matches("[0-9]{8}") || !time.matches("[0-9]{6}")) {
+            return null;
+        }
+        return rentalFormat("yyyyMMddHHmmss", zone).parse(date + time, new ParsePosition(0));
+    }
+
+    private static String writeRentalMoment(Date value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        return rentalFormat(pattern, zone).format(value);
+    }
+
+    /**
+     * The fixed locale keeps digits and calendar independent of the device settings. A new format
+     * is made for each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat rentalFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     
     /* Input Properties */
@@ -236,7 +346,29 @@
      */
     public static enum DistanceUnit {
         Miles,
-        Kilometers,
+        Kilometers;
+
+        /**
+         * Exact by definition of the international mile.
+         */
+        private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+
+        /**
+         * Turns a distance in this unit into the target unit. Miles to kilometers is exact;
+         * kilometers to miles is rounded half up to six decimal places.
+         */
+        private BigDecimal convert(BigDecimal distance, DistanceUnit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("A target distance unit is required");
+            }
+            if (this == target) {
+                return distance;
+            }
+            if (this == Miles) {
+                return distance.multiply(KILOMETERS_PER_MILE);
+            }
+            return distance.divide(KILOMETERS_PER_MILE, 6, RoundingMode.HALF_UP);
+        }
     }
     
     /**
